The topic list builds an item view for every entry, including contacts that are online, and then unbinds, clears and hides the rows of those online contacts. With many online contacts the list creates and keeps views nobody can see, and they stay out of the shared view pool. The list should hold exactly one row per contact that is not online, in the same order as today, and give any surplus view back to the pool. Its child count will then be lower than the entry count whenever someone is online. Deciding how many rows are needed should be separate from binding them.

On each hover update the loader takes mgr.entries, reads keyedCache.list.size into j, and makes the number of children equal j. Only later, in the binding loop, does it look at contact.online. By then the online contact already owns a row, so all the loop can do is unbind it, clear it and set it to INVISIBLE_GONE. The cause is the order of decisions: the row count is fixed before anything asks which entries deserve a row.

The cost is not only a hidden child. When the pool is empty, each missing row means resolving an InputScreenBridge, constructing an InputScreenModule, setting the user manager on the bridge and attaching a new LoaderListener. All of that is spent on an online contact too. The row then stays among the children, because the shrink loop only runs while j is less than children.size, and j still counts that contact. So the pool does not get the view back while the entry exists, and every update unbinds and clears it again.

Take three entries A, B and C with only B online, starting from an empty box and an empty pool. Under the present lines j is 3, three modules are created, and the loop binds row 0 to A, hides row 1 and binds row 2 to C. Under the new lines the count is 2, two modules are created, row 0 is bound to A and row 1 to C. The visible contacts and their order are the same; the third module is never made.

Now let A come online as well. Today j stays 3, all three rows remain children, and two of them are gone. With the new count of 1, the shrink loop takes the last row, which was bound to C, unbinds and clears it, removes it and adds it to the pool. Row 0 is then bound to C instead of A. If A goes offline again, the count is 2 and the pool supplies the second row rather than a new module being built.

The central move is therefore to count the contacts that are not online first and size the rows from that number. I put the count in a small private method that walks the entries and skips those whose online flag is set. The binding loop applies the same test, so both passes agree on which entries have a row. The alternative of leaving j alone and returning hidden rows from inside the binding loop is worse: it removes children while the loop indexes into them, and the next update would recreate them because j would still ask for them.

I also considered gathering the contacts to show into a list and binding from that. It would evaluate the online flag once per entry, which is appealing, but it allocates or keeps another collection on something that runs for every hover update. The entries are read right after RenderThreadCheck.check(), and the binding loop makes the same check for each entry, so probably nothing changes the flags between the two passes. A plain count is enough, and it needs no extra state on the loader.

Once entries and rows stop corresponding one to one, a single index cannot serve both. The loop keeps k for the entries, and its bound has to go back to keyedCache.list.size, because stopping at the number of shown contacts would drop the tail. With A, B online and C, a bound of 2 would visit A and B and never reach C. A second index, row, starts at 0 and advances only when a contact is bound, so childAt(row) always finds the next free row.

That index is safe by construction. The sizing step leaves exactly as many children as there are contacts that are not online, and row advances once for each such contact. The highest index used is therefore the count minus one. If every contact is online, the count is 0, the shrink loop empties the box into the pool, and the binding loop never asks for a child. With no entries at all the result is also an empty box, as the present sizing already gives.

Rows will now pass from one contact to another when someone in the middle changes status. That is not a new demand on the bridge. Today the shrink loop always drops the last child, so when an entry disappears from the middle, the rows after it are bound directly to different contacts without an unbind in between. The checked flag is also recomputed from tree.selected right after each bind, so a selection follows its topic and not the position of the row.

I did think about removing the exact row of the contact that came online, so that its neighbours keep theirs. That needs a record of which contact each row holds, and it would only help in one direction: rows are added with addLastChild, so a contact going offline in the middle would still make later rows change hands. Since every shown row is bound on every update anyway, the bookkeeping buys little, and I leave it out.

The two while loops that return and supply views move into their own private method taking the wanted count. The steps themselves stay as they are: surplus rows are still unbound and cleared before they reach the pool, pooled views are still preferred over new ones, and the user manager and listener are still set only on a freshly built module. With counting and sizing outside, the hover method decides on a number, asks for that many rows, and gets on with binding.

One smaller use of j remains, the initial capacity of the ObjectList that collects users to fetch when the cache is empty. The shown count is the right figure there, since only contacts with a row can queue a user. It can never be 0 at that point, because the list is created while binding such a contact. In the A, B, C example the capacity becomes 2 instead of 3. What is added to the list, and tree.missing, are untouched.

The effect others could notice is the number of children. Anything that treats childAt(n) as the row of entry n would go wrong when an online contact comes earlier. What I know of the program does not do that: LoaderListener goes through owner.tree to report the selected topic, and UserDataCallback stores its results in the tree by user id. Whether the box adds spacing around a hidden child still has to be checked; if it does, that spacing goes away along with the child.

A test should pin the child count and the binding together. For A, B online and C, it should expect two children bound to A and C in that order. Switching A to online should leave one child bound to C and one more view in the pool, and switching it back should take a view from the pool instead of constructing one. An all-online list should give zero children. A case with the online contact first is worth having, because it fails at once if the loop bound or the row index is wrong. The comments describing the row count and the online rows have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Vertical container of item views for the current key's topic entries, rebuilt on each hover
- * update. It syncs the entries, grows or shrinks its rows to match them using the tree's view
- * pool, and binds each row. Users whose data is not cached are batched into one two-part fetch,
- * and UserDataCallback stores the results in the tree.
+ * update. It syncs the entries, grows or shrinks its rows to match the contacts that are not
+ * online, using the tree's view pool, and binds each row. Online contacts take no row at all.
+ * Users whose data is not cached are batched into one two-part fetch, and UserDataCallback stores
+ * the results in the tree.
  */
 package app.chat;
 
@@ -39,6 +40,20 @@
     tree = t;
   }
 
+  // Counts the entries that need a row. The binding loop in updateHover skips online contacts by
+  // the same test, so the two must stay in step.
+  private static int countOfflineContacts(KeyedCache entries)
+  {
+    int count = 0;
+    for (int i = 0; i < entries.list.size; i++)
+    {
+      Contact contact = (Contact)entries.valueAt(i);
+      if (!contact.online)
+        count++;
+    }
+    return count;
+  }
+
   @Override
   public void updateHover(FrameEvent event)
   {
@@ -54,52 +69,23 @@
         mgr.maybeSync(false);
         RenderThreadCheck.check();
         KeyedCache keyedCache = mgr.entries;
-        // The row count follows the entry count. With 5 rows and 3 entries, the last two rows go
-        // back to the pool; with 1 row and 3 entries, two rows are taken from the pool or created.
-        int j = keyedCache.list.size;
+        // The row count follows the contacts that are not online. With 5 entries, 2 of them
+        // online, the box holds 3 rows.
+        int shown = countOfflineContacts(keyedCache);
+        resizeItemRows(shown);
         ObjectList objectList = null;
-        // Return surplus item views to the pool
-        while (j < children.size)
-        {
-          InputScreenModule module2 = (InputScreenModule)childAt(children.size - 1);
-          module2.lookup.unbind();
-          module2.lookup.clear();
-          removeChild2(module2);
-          tree.pool.add(module2);
-        }
-        // Take item views from the pool, or create new ones
-        while (j > children.size)
-        {
-          InputScreenModule module;
-          if (tree.pool.size > 0)
-            module = tree.pool.removeAt(tree.pool.size - 1);
-          else
-          {
-            // New views get the user manager and a LoaderListener here; pooled views already had
-            // them set when they were first created in this branch.
-            InputScreenModule.InputScreenBridge bridge = (InputScreenModule.InputScreenBridge)tree.resolve(InputScreenModule.InputScreenBridge.TYPE);
-            module = new InputScreenModule(bridge);
-            bridge.setUserManager(((ManagerSetImpl)tree.session).network.userManager);
-            module.listener = new LoaderListener(this);
-          }
-          addLastChild(module, false);
-        }
         int k = 0; 
-        for (int m = j; k < m; k++)
+        int row = 0;
+        for (int m = keyedCache.list.size; k < m; k++)
         {
           RenderThreadCheck.check();
           Contact contact = (Contact)keyedCache.valueAt(k);
-          InputScreenModule itemModule = (InputScreenModule)childAt(k);
-          // Online contacts leave their row unbound, cleared and gone. All other entries are
+          // Online contacts have no row, so the row index only advances for the others. Those are
           // bound, marked checked when their topic is the selected one, and shown.
-          if (contact.online)
+          if (!contact.online)
           {
-            itemModule.lookup.unbind();
-            itemModule.lookup.clear();
-            itemModule.setVisibility(VisibilityState.INVISIBLE_GONE);
-          }
-          else
-          {
+            InputScreenModule itemModule = (InputScreenModule)childAt(row);
+            row++;
             itemModule.lookup.bind(contact);
             boolean checked = tree.selected != null && tree.selected.equals(contact.topic);
             InputScreenModule.InputScreenBridge bridge3 = itemModule.lookup;
@@ -123,7 +109,7 @@
               {
                 tree.missing.add(userId);
                 if (objectList == null)
-                  objectList = idMap.size != 0 ? new ObjectList(4, 0) : new ObjectList(j, 0);
+                  objectList = idMap.size != 0 ? new ObjectList(4, 0) : new ObjectList(shown, 0);
                 objectList.add(userId);
               }
             }
@@ -148,4 +134,36 @@
       }
     }
   }
+
+  // Makes the box hold exactly the wanted number of rows. With 5 rows and 3 wanted, the last two
+  // rows go back to the pool; with 1 row and 3 wanted, two are taken from the pool or created.
+  private void resizeItemRows(int wanted)
+  {
+    // Return surplus item views to the pool
+    while (wanted < children.size)
+    {
+      InputScreenModule surplus = (InputScreenModule)childAt(children.size - 1);
+      surplus.lookup.unbind();
+      surplus.lookup.clear();
+      removeChild2(surplus);
+      tree.pool.add(surplus);
+    }
+    // Take item views from the pool, or create new ones
+    while (wanted > children.size)
+    {
+      InputScreenModule module;
+      if (tree.pool.size > 0)
+        module = tree.pool.removeAt(tree.pool.size - 1);
+      else
+      {
+        // New views get the user manager and a LoaderListener here; pooled views already had
+        // them set when they were first created in this branch.
+        InputScreenModule.InputScreenBridge bridge = (InputScreenModule.InputScreenBridge)tree.resolve(InputScreenModule.InputScreenBridge.TYPE);
+        module = new InputScreenModule(bridge);
+        bridge.setUserManager(((ManagerSetImpl)tree.session).network.userManager);
+        module.listener = new LoaderListener(this);
+      }
+      addLastChild(module, false);
+    }
+  }
 }
